The banner can only ever be shown at the bottom of the screen. Apps whose controls sit along the bottom need to be able to place it at the top instead, and the reported safe-area height must then be the space it takes from the top edge.

Choosing the edge should work while the banner is hidden or showing; a showing banner moves straight away and its height is reported again. The choice lasts until it is changed. No height should be reported while the banner view is detached from its window. Bottom remains the default, with the same heights as today.

The bottom edge is built into two places. When the banner becomes visible, the popup is shown with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and `reportFrame` takes the height as the decor's bottom minus the banner's top on screen. Both hold the same assumption, so an app with its controls along the bottom has no way to ask for the other edge.

Changing only the gravity would be worse than leaving things alone. Take a decor with top 0 and height 2400, and a banner 150 px tall that lands at y 60 under a status bar. The present formula gives 2400 - 60 = 2340, which tells the app that nearly the whole screen is taken. What the app needs there is the distance from the decor's top to the banner's bottom, 60 + 150 - 0 = 210. The placement and the measurement therefore have to follow one piece of state.

I keep that state as a boolean, `mAnchorTop`, false by default, with a setter and a getter. Accepting a raw gravity value would look more flexible, since `showAtLocation` takes one, but a centred banner takes space from neither edge and the height would have no clear meaning. Two edges are all that the safe-area number can describe. The setter returns whether anything changed, in the same way that `setVisible` does.

For the bottom edge the arithmetic is unchanged. With decor top 0, height 2400 and a banner top of 2250, the present lines give 150 and the new branch gives 150 as well. The clamp at 0 stays after both branches, so a banner that ends above the decor's top also reports 0 and not a negative number. `AgeAdMob` creates a presenter, binds it and calls `setVisible(true)`; with the default untouched it gets the bottom placement and the numbers it gets now.

Switching while the banner is showing needs some care. `PopupWindow.showAtLocation` does nothing if the popup is already showing, and the `update` methods move or resize it without taking a new gravity. So the setter dismisses the popup and shows it again. That is the same pair of calls that a hide followed by a show already makes, only without the 0 that hiding sends, which would make the app's layout jump for no reason. If the banner is hidden, the setter only stores the choice and the next show uses it.

The show step now has two users, so I move the decor lookup, the `showAtLocation` call and the posted `reportFrame` into a private `showPopup`. The post matters on a move. The ad view may have the same bounds inside its popup after the move as before it, so a layout listener cannot be relied on to notice that the window is now somewhere else. Posting the measurement gives the app a fresh height in either case.

The move also exposes a weak spot in `reportFrame`. Between the dismiss and the next layout pass the ad view belongs to no window, yet it keeps its old width and height, so the size check lets it through. `getLocationOnScreen` gives 0, 0 for a detached view. On a move back to the bottom, a call arriving at that moment would compute 2400 - 0 = 2400 and report a full-screen banner. `AgeAdMob` calls `reportFrame` directly and `DeferredCallbackRunner` calls it too, so such a call is plausible.

I therefore make `reportFrame` return early when the view is not attached to a window. This also covers a quick hide and show, where the same stale size could probably be measured today. Nothing is lost by skipping: the post in `showPopup` runs once the view is attached, and it delivers the real height. The app keeps the previous value for that short time, which is a reasonable one because the banner itself has the same size.

The sink still receives a single integer, so it does not say which edge the height belongs to. I leave the interface as it is, because `AgeAdMobSafeAreaListener` implements it and the code that picks the edge already knows the answer; anyone else can ask the presenter through the getter. One thing to check in the calling code is whether the popup has a dismiss listener, because a move will now trigger it while the banner still counts as visible.

A test should pin the two examples, 150 at the bottom and 210 at the top, plus a top banner ending above the decor that reports 0. It should check that choosing an edge while hidden shows nothing and reports nothing, that the following show uses top gravity, and that choosing the current edge again returns false and leaves the popup alone. For a move while visible, it should expect a dismiss, a new show, no 0 in between, and silence from `reportFrame` while the view is detached.

@@ -15,6 +15,8 @@
   private View mAdView;
   private PopupWindow mPopup;
   private boolean mVisible = false;
+  // Screen edge the banner sits on: top when true, bottom otherwise.
+  private boolean mAnchorTop = false;
 
   public BannerPresenter(Activity activity, SafeAreaSink sink) {
     mActivity = activity;
@@ -47,6 +49,40 @@
     return mVisible;
   }
 
+  /** Returns {@code true} when the banner sits at the top edge, {@code false} for the bottom. */
+  public boolean isAnchoredToTop() {
+    return mAnchorTop;
+  }
+
+  /**
+   * Chooses the screen edge the banner sits on. The bottom edge is the default.
+   *
+   * <p>A visible banner moves at once and its height is reported again. For a hidden banner the
+   * choice applies the next time it is shown.
+   *
+   * @return {@code true} when the edge changed, {@code false} for no-op calls.
+   */
+  public boolean setAnchoredToTop(boolean top) {
+    if (mAnchorTop == top) return false;
+    mAnchorTop = top;
+    if (mVisible) {
+      // showAtLocation ignores a popup that is already showing, so it has to be dismissed first.
+      mPopup.dismiss();
+      showPopup();
+    }
+    return true;
+  }
+
+  /** Shows the popup at the chosen edge and schedules a height report. */
+  private void showPopup() {
+    View parent = mActivity.getWindow().getDecorView().getRootView();
+    int edge = mAnchorTop ? Gravity.TOP : Gravity.BOTTOM;
+    mPopup.showAtLocation(parent, edge | Gravity.CENTER_HORIZONTAL, 0, 0);
+    // Posted so the measurement runs after layout. Before that the view has no size or no window
+    // and reportFrame returns early.
+    mAdView.post(this::reportFrame);
+  }
+
   /**
    * Applies visibility/layout changes and emits safe-area updates on transitions.
    *
@@ -62,11 +98,7 @@
       // banner never reports.
       mAdView.addOnLayoutChangeListener(this);
       mAdView.setVisibility(View.VISIBLE);
-      View parent = mActivity.getWindow().getDecorView().getRootView();
-      mPopup.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-      // Posted so the measurement runs after layout. Before that the view has zero size and
-      // reportFrame returns early.
-      mAdView.post(this::reportFrame);
+      showPopup();
     } else {
       mAdView.removeOnLayoutChangeListener(this);
       mAdView.setVisibility(View.GONE);
@@ -89,21 +121,31 @@
    * Recomputes the safe-area height from the current banner geometry.
    *
    * <p>Height is derived as:
-   * {@code (decorTopY + decorHeight) - bannerTopYOnScreen}, clamped at 0.
+   * {@code (decorTopY + decorHeight) - bannerTopYOnScreen} at the bottom edge and
+   * {@code (bannerTopYOnScreen + bannerHeight) - decorTopY} at the top edge, clamped at 0.
    */
   public void reportFrame() {
     if (!mVisible) return;
     if (mAdView == null || mAdView.getWidth() <= 0 || mAdView.getHeight() <= 0) return;
+    // A detached view keeps its old size but has no position on screen.
+    if (!mAdView.isAttachedToWindow()) return;
     int[] loc = new int[2];
     mAdView.getLocationOnScreen(loc);
     int bannerTopY = loc[1];
     View content = mActivity.getWindow().getDecorView();
     int[] contentLoc = new int[2];
     content.getLocationOnScreen(contentLoc);
-    int contentBottomY = contentLoc[1] + content.getHeight();
-    // Example: decor top 0, decor height 2400 and banner top 2250 give 150 px. A banner starting
-    // below the decor bottom is clamped to 0.
-    int heightPx = contentBottomY - bannerTopY;
+    int heightPx;
+    if (mAnchorTop) {
+      // Example: decor top 0, banner top 60 and banner height 150 give 210 px. A banner ending
+      // above the decor top is clamped to 0.
+      heightPx = bannerTopY + mAdView.getHeight() - contentLoc[1];
+    } else {
+      int contentBottomY = contentLoc[1] + content.getHeight();
+      // Example: decor top 0, decor height 2400 and banner top 2250 give 150 px. A banner
+      // starting below the decor bottom is clamped to 0.
+      heightPx = contentBottomY - bannerTopY;
+    }
     mSink.onBannerSizeChanged(heightPx > 0 ? heightPx : 0);
   }
 }
